The tools tab test opens the clinician's guide only once, on a freshly started screen. Two ordinary uses are never checked: opening the guide a second time, and opening it after leaving the tools tab and coming back. The guide is handed to the viewer as a file on disk, so a second opening meets a copy that already exists. If that copy were appended to, cut short or left stale, the viewer would receive a broken document and nothing would notice. The test should check that every opening, including after returning to the tab, delivers exactly the bundled guide.

Today the single test walks the whole tools list. It starts MainActivity, leaves and re-enters the tab while the list is still being built, and taps the eight mapped rows in turn. Only then does it tap the clinician's guide. That tap must start an intent with ACTION_VIEW and type "application/pdf". The file at the intent's data path must also hold exactly the bytes of the bundled PDF asset. This is the only place the guide is opened, and it happens once per test.

The gap comes from how the guide reaches the viewer. It is not an activity inside the app. The intent points at a path on disk, and the test reads that path back and compares it with the asset, so the app probably copies the asset out before starting the viewer. A first copy starts from nothing, so almost any way of writing passes. A second copy is different, because a file from the first tap is already there. A writer that appends would leave a file twice the asset's length. A writer that skips existing files could hand over a truncated leftover. Neither case is ever reached by the current test.

The other path is leaving the tab and returning. The tab's list is rebuilt when it is selected again, and the existing test already treats that rebuild as delicate, since it holds the pending work while switching tabs. Tapping the guide in a rebuilt list is a plain thing for a user to do. It deserves its own check, apart from the eight screen rows.

I want the new case in a separate test rather than tacked onto the end of the existing one. The existing test already has a clear story: every row opens its screen. A second guide opening at its tail would bury the new failure behind eight earlier taps. A separate test, clinicianGuideOpensAgain, starts MainActivity and opens the tools tab. It opens the guide twice in a row, switches to tab 0 and back, and opens the guide once more from the rebuilt list.

Both tests need the same guide checks, so I move them into one private helper, assertGuideMatchesAsset. It taps the guide row, takes the next started activity from the shadow, and checks the action and type. It then compares the asset bytes with the bytes at the data path. The existing test calls it where the inline block stood, so every check the old code made stays exactly as it was.

Selecting tab 1, idling and fetching the list is also repeated, so that goes into a helper, showTools. It uses the same setSelectedNavigationItem, idle and list calls the existing test already makes, and the existing test now calls it too. I keep both helpers as instance methods, because idle and the other support calls probably belong to AppTest and I don't want to assume they are static.

One thing to watch is the started-activity queue. The helper takes the next started activity right after its own tap, and nothing else is started between the taps in the new test. So each of the three calls reads the intent from its own tap. In the existing test, the eight earlier taps are each consumed by next before the guide is tapped, just as they are today. The new test makes no claim about whether the path stays the same across openings. It only checks that the file at that path matches the asset each time, which is what the viewer relies on.

Take a writer that appends, with an asset of N bytes. Under the present lines the one opening yields a file of N bytes equal to the asset, and the test passes. Under the new lines the second call finds 2N bytes at the path, so assertArrayEquals fails on length. Now take a writer that overwrites properly. Every call, including the one after switching to tab 0 and back, reads N bytes equal to the asset, and the new test passes next to the old one.

The header comment describes the test step by step, so it gets a sentence for the second test. The class comment says each row opens its screen, so I extend it to mention that the guide can be opened again. The existing test keeps its count of nine rows, its parallel rows and screens arrays and its title checks unchanged. No import is needed, since everything the helpers use is already imported.

@@ -3,7 +3,8 @@
  * then reselected, and it must show nine rows. Eight rows are tapped in order, and each must open
  * its mapped activity. The three text/video screens must show the expected resource titles.
  * Finally the clinician's guide row must start a PDF view intent whose file equals the bundled
- * asset.
+ * asset. A second test opens the guide twice in a row and once more after leaving and reselecting
+ * the tab, and each time the viewed file must equal the bundled asset.
  */
 package org.zaldezo.pe;
 
@@ -28,7 +29,7 @@
 import org.zaldezo.pe.classes.ContentResources;
 
 /**
- * The tools tab: each row opens its screen.
+ * The tools tab: each row opens its screen, and the guide can be opened again.
  */
 public class ToolsTest extends AppTest {
 
@@ -41,9 +42,7 @@
 		tab(main, 0);
 		release(waiting);
 
-		main.getActionBar().setSelectedNavigationItem(1);
-		idle();
-		ListView tools = list(main);
+		ListView tools = showTools(main);
 		// Nine rows: the eight mapped below, plus the clinician's guide, which starts a viewing
 		// intent instead of an app screen.
 		assertEquals(9, tools.getCount());
@@ -68,6 +67,31 @@
 				ContentResources.common_reactions_to_trauma.titleText, ContentResources.breathing_retrainer.titleText),
 				contents);
 
+		assertGuideMatchesAsset(main, tools);
+	}
+
+	@Test
+	public void clinicianGuideOpensAgain() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		ListView tools = showTools(main);
+		assertGuideMatchesAsset(main, tools);
+		// a copy of the guide is already on disk now; opening it again must not append to or
+		// truncate it.
+		assertGuideMatchesAsset(main, tools);
+
+		// leave the tab and come back: the rebuilt list must open the same guide
+		main.getActionBar().setSelectedNavigationItem(0);
+		idle();
+		assertGuideMatchesAsset(main, showTools(main));
+	}
+
+	private ListView showTools(MainActivity main) {
+		main.getActionBar().setSelectedNavigationItem(1);
+		idle();
+		return list(main);
+	}
+
+	private void assertGuideMatchesAsset(MainActivity main, ListView tools) throws Exception {
 		tap(tools, main.getString(R.string.clinicians_guide));
 		Intent guide = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, guide.getAction());
